The device list response delivers every value as text: channel and alarm counts, ports, Y/N flags, the last offline time and the shared function codes. Each caller has to convert these alone, and the TLS port value may be a range such as "1015-1035", which breaks a plain integer parse. Let callers read these values from devices, and the matching ones from channels and aps, as numbers, booleans, dates and lists. Missing or malformed text must not throw. The caller names the time zone for dates. The existing text fields must stay as they are.

The response object is a plain mirror of the JSON: each device field, apart from the channel and ap lists, is a public String that Gson fills. The class comment admits the consequence, saying that numeric or boolean use needs explicit parsing. The lastOffLineTime comment says the same about dates, and the tlsPrivatePort comment warns that the value cannot be parsed as one int. So the knowledge of the formats sits in comments, while the work of applying it falls to whoever reads the object.

That is awkward because the formats are not uniform. A port such as rtspPort is a single number, tlsPrivatePort may be two numbers joined by a dash, shareFunctions is a comma-separated list, and flags are letters. A caller who treats tlsPrivatePort like the other ports gets a NumberFormatException on the very example the comment gives, "1015-1035".

The obvious alternative is to change the field types, say channelNum to Integer and canBeUpgrade to boolean. I reject that. The fields are public, so changing a type breaks any code that reads them as text, and it ties Gson to formats it does not know, such as "Y" for true. One odd value could then make the whole conversion fail, where today only the code reading that value has trouble.

I therefore keep every String field and put typed getters beside them. Gson maps fields and not methods, so the getters change neither which keys are read nor what ends up in the fields. Each getter computes its answer from the current text on every call, so there is no second copy to drift if somebody assigns a field.

Devices get the widest set: channel count, alarm input and output counts, the three single ports, the TLS range, the two flags, the offline time and the function codes. Channels get the flags, the time and the codes. Aps get the enabled flag, the capacity and the codes. The conversion rules live in private static helpers on DeviceListElement, which the nested channel and ap classes can call directly, so a format is interpreted in one spot.

For numbers I return Integer and not int. A count of "0" is a real answer and must not look like an absent one. With channelNum set to "0", getChannelCount gives 0; with the field null or holding "abc", it gives null. Returning a sentinel such as -1 would also separate the cases, but it is easy to pass on by accident as if it were a count.

The TLS range comes back as an int array of two ends. Take "1015-1035": today the only thing on offer is that text, and Integer.parseInt on it throws. With the getter the dash is found at index 4, the halves become 1015 and 1035, and the result holds those two values. A single port such as "1015" gives 1015 at both ends, so callers need no separate branch for it.

Malformed ranges need care. "1015-" leaves an empty second half, which the integer helper turns into null, and the whole range is then null instead of half filled. "-5" has an empty first half and ends the same way. I do not check that the first end is below the last, since nothing here says what a reversed range would mean and the caller can see both numbers.

The neighbouring streamEntryAddr also shows a "0-20" style value. I leave it alone. It is described as a server entry address and not as a pair of ports, and I do not know enough about its two parts to promise a numeric reading.

The date is the one place where the text lacks something. "1998-07-17 14:54:11" names no zone, so using the machine's default would give different instants on different hosts without anyone noticing. I make the zone a required argument. Passing UTC yields 14:54:11 UTC on that day, and passing a zone eight hours ahead yields an instant eight hours earlier. Which zone the platform really uses still has to be confirmed by the caller.

Two details of SimpleDateFormat matter here. I fix the locale to Locale.US because some default locales select a different calendar, which would misread the year. I also switch lenient parsing off, so "2023-02-30 10:00:00" gives null and does not roll over into March. The formatter is created per call because it is not thread safe, and the cost is small for values read now and then.

Flags are true only for exactly "Y". Anything else, including null, reads as false, which means a missing flag and an "N" look alike through the getter. I accept that because the natural use is an if condition, and the raw field is still there for code that must tell the two apart. Function codes stay strings, because turning "0005" into 5 would lose the leading zeros that belong to the code. "0005,0021" gives a list of "0005" and "0021", and null or blank text gives an empty list.

The comments have to move with this. The class comment must stop telling readers that explicit parsing is their job, the time comment must stop saying that no parsing happens, and the remarks on shareFunctions and tlsPrivatePort should point at the matching getter. Five imports are needed as well: ParseException, SimpleDateFormat, Date, Locale and TimeZone.

A test should load a small JSON document through Gson and check both views: that the String fields hold the exact text, and that the getters give the converted values. It should pin the range, the single port and "1015-", the zero count against the missing one, the date in two zones, the impossible date, and the codes with their leading zeros. It should also call the channel and ap getters on empty objects, to show that absent values give null, false or an empty list without an exception.

@@ -6,8 +6,13 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -44,8 +49,9 @@
 	public static class ResponseData {
 
 		/**
-		 * Every field here is a String, including counts, ports and Y/N flags, so numeric or
-		 * boolean use needs explicit parsing.
+		 * Every field here is a String, including counts, ports and Y/N flags. The getters
+		 * give the typed form: numbers and dates are null, flags false and lists empty when
+		 * the text is missing or malformed.
 		 */
 		public static class DeviceListElement {
 
@@ -74,7 +80,8 @@
 			public String httpPort;// 80: httpPort // http端口
 			public String imei;// "": imei // 蓝牙对应的imei
 			/**
-			 * The timestamp format is "yyyy-MM-dd HH:mm:ss" text, and no parsing happens here.
+			 * The timestamp format is "yyyy-MM-dd HH:mm:ss" text without a time zone;
+			 * {@link #getLastOffLineDate(TimeZone)} parses it.
 			 */
 			public String lastOffLineTime;// 最近一次离线的日期，格式如1998-07-17 14:54:11
 			public String name;// 7231: name // 设备名称
@@ -85,7 +92,7 @@
 			public String rtspPort;// 556: rtspPort // rtsp端口
 			/**
 			 * The value is a comma-separated list of four-digit function codes, such as
-			 * "0005,0021".
+			 * "0005,0021"; {@link #getShareFunctionList()} splits it.
 			 */
 			public String shareFunctions;// 0005,0021: shareFunctions //
 											// 分享功能集
@@ -110,10 +117,115 @@
 			 */
 			public String streamEntryAddr;// 0-20:streamEntryAddr // 服务器入口地址
 			/**
-			 * The value may be a port range like "1015-1035", so it cannot be parsed as one int.
+			 * The value may be a port range like "1015-1035", so it cannot be parsed as one int;
+			 * {@link #getTlsPrivatePortRange()} reads both ends.
 			 */
 			public String tlsPrivatePort;// 1015-1035:tlsPrivatePort // TLS私有端口
 			public String version;// 1.2.10.7277: version // 版本号
+
+			public Integer getChannelCount() {
+				return toInteger(channelNum);
+			}
+
+			public Integer getAlarmInCount() {
+				return toInteger(alarmInChannels);
+			}
+
+			public Integer getAlarmOutCount() {
+				return toInteger(alarmOutChannels);
+			}
+
+			public Integer getPortNumber() {
+				return toInteger(port);
+			}
+
+			public Integer getHttpPortNumber() {
+				return toInteger(httpPort);
+			}
+
+			public Integer getRtspPortNumber() {
+				return toInteger(rtspPort);
+			}
+
+			/**
+			 * Returns the first and last port; a single port is returned as both ends.
+			 */
+			public int[] getTlsPrivatePortRange() {
+				return toRange(tlsPrivatePort);
+			}
+
+			public boolean isUpgradable() {
+				return toFlag(canBeUpgrade);
+			}
+
+			public boolean isSharedToOthers() {
+				return toFlag(shareToOthers);
+			}
+
+			/**
+			 * The text names no time zone, so the caller has to supply it.
+			 */
+			public Date getLastOffLineDate(TimeZone zone) {
+				return toDate(lastOffLineTime, zone);
+			}
+
+			public List<String> getShareFunctionList() {
+				return toCodes(shareFunctions);
+			}
+
+			private static Integer toInteger(String value) {
+				if (value == null) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(value.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			private static int[] toRange(String value) {
+				if (value == null) {
+					return null;
+				}
+				int dash = value.indexOf('-');
+				Integer first = toInteger(dash < 0 ? value : value.substring(0, dash));
+				Integer last = toInteger(value.substring(dash + 1));
+				if (first == null || last == null) {
+					return null;
+				}
+				return new int[] { first, last };
+			}
+
+			private static boolean toFlag(String value) {
+				return "Y".equals(value);
+			}
+
+			private static Date toDate(String value, TimeZone zone) {
+				if (value == null) {
+					return null;
+				}
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+				format.setTimeZone(zone);
+				format.setLenient(false);
+				try {
+					return format.parse(value);
+				} catch (ParseException e) {
+					return null;
+				}
+			}
+
+			private static List<String> toCodes(String value) {
+				List<String> codes = new ArrayList<String>();
+				if (value != null) {
+					for (String code : value.split(",")) {
+						if (code.trim().length() > 0) {
+							codes.add(code.trim());
+						}
+					}
+				}
+				return codes;
+			}
 
 			public static class ChannelsElement {
 				public String ability;// 3000,0000,00-30
@@ -156,6 +268,25 @@
 
 				public String storageStrategyStatus;// 3:storageStrategyStatus //
 													// 录制策略状态。是否开启了短视频、告警录像或者云录制等等中其中一个，就为开启状态。1为开启
+
+				public boolean isUpgradable() {
+					return toFlag(canBeUpgrade);
+				}
+
+				public boolean isSharedToOthers() {
+					return toFlag(shareToOthers);
+				}
+
+				/**
+				 * The text names no time zone, so the caller has to supply it.
+				 */
+				public Date getLastOffLineDate(TimeZone zone) {
+					return toDate(lastOffLineTime, zone);
+				}
+
+				public List<String> getShareFunctionList() {
+					return toCodes(shareFunctions);
+				}
 			}
 
 			public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
@@ -183,6 +314,18 @@
 				 * The value is "0" for not shared and "1" for shared out.
 				 */
 				public String shareStatus;// 0: shareStatus 0未分享、1分享出去
+
+				public Integer getCapacity() {
+					return toInteger(apCapacity);
+				}
+
+				public boolean isEnabled() {
+					return toFlag(apEnable);
+				}
+
+				public List<String> getShareFunctionList() {
+					return toCodes(shareFunctions);
+				}
 
 			}
 
